The order screen colours its order number, product and price lines by cutting the text at fixed character positions. Those cuts only suit labels of exactly four or five characters. A longer label is coloured halfway through and shifts the price colour off the price; a very short one makes drawing the order fail.

Colours should follow the actual text. The label, the value and the currency suffix each keep their present colour, whatever the wording. In the product line the label ends after its first colon, half or full width, or after five characters if there is none. The displayed text must not change.

The three lines built in onPostExecute all work the same way today. The whole text is assembled first, then ForegroundColorSpan objects are laid over it at literal offsets: 4 for the order number line, 5 for the product line, and 5 plus the price length for the price line. The text comes from string resources, so the offsets are a second, silent copy of how long those resources are. Nothing ties the two together, and the comment beside the first span says as much: the order_hint text is expected to be four characters long.

That expectation holds only for one wording. String resources exist to be reworded and translated, and whoever edits them has no reason to look into an AsyncTask for a matching number. Once a label changes length, the colours drift with no compile error to point at the cause.

Take an order_hint of "Order no:", nine characters, with the id 12345. Under the present lines the first span covers 0 to 4, so "Orde" gets the secondary colour and "r no:12345" is black. What I want is the secondary colour on 0 to 9 and black on 9 to 14. With a four-character hint and the same id, the present result is 0 to 4 and 4 to 9, and deriving the boundary from the hint gives exactly those numbers again.

The price line suffers more, because the error in the prefix also moves the price. With "Price:" as payment_money, "9.90" as the price and "yuan" as the suffix, the title colour lands on 5 to 9, which is ":9.9", and the last digit of the price goes black along with the suffix. The boundaries should be 0 to 6, 6 to 10 and 10 to 14. The amount to pay is the figure a user most needs to read at a glance, so splitting its colour in the middle is a poor outcome.

Short text is worse than ugly. If payment_money were a single currency sign and the suffix one character, a price of "9.90" would make a text of six characters, yet the second span asks for 5 to 9. SpannableStringBuilder rejects a range that ends past its length with an IndexOutOfBoundsException, and since this runs in onPostExecute the exception surfaces on the main thread. The order number line has the same trap when hint and id together come to fewer than four characters.

The smallest repair would be to keep the assembled text and replace each literal with the length of the hint. That works for two of the lines, but it still leaves the offset arithmetic spread over every setSpan call, and the price line needs two sums that have to agree. I prefer to build each line piece by piece: append a piece, colour exactly what was just appended, move on. The builder's own length supplies both ends of the range, so no offset is written by hand and a piece cannot get a colour meant for its neighbour.

That approach has one catch, which is the span flag. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless when the text is complete before any span is set. A span with an inclusive end grows when text is inserted at that end, and appending is precisely that. With the old flag, the secondary colour on "Order no:" would stretch from 0 to 9 out to 0 to 14 as soon as the id arrived. The new spans therefore have to be SPAN_EXCLUSIVE_EXCLUSIVE, and I want the reason recorded next to the helper, because the flag looks like a detail someone could tidy back.

An exclusive span must not be empty, so an empty piece needs a decision. If a translation leaves the yuan suffix blank, because the currency already stands in front, there is simply nothing to colour. Checking that the builder has actually grown before setting the span covers this, and the pieces on either side are unaffected.

The product line is different, because its label and value come out of a single format, product_name, filled with the paid point amount. There is no separate hint to measure. I could search for the amount inside the formatted text and treat everything before it as label, but a format may put ordinary words between the label and the amount, and those are black today whenever they follow the fifth character. Cutting at the amount would recolour them. Splitting the resource in two would touch string files and probably their translations, which is more than this problem asks for.

A colon is the natural end of a label, so I take the first one, in either its ASCII or its full-width form, and include it in the label. For "Product:100 points" the present lines colour "Produ" and leave "ct:100 points" black; the new rule finds the colon at index 7 and splits into 0 to 8 and 8 to 18. For a four-character label followed by a colon the cut falls at 5, the same place as now.

Where the formatted text has no colon I keep the present length of five as the fallback, limited to the length of the text so that a short string cannot fail. The number then lives in one named constant with its meaning stated, instead of in two setSpan calls. The real wording of product_name still has to be checked in each language: if its first colon sits somewhere other than the fifth character, the colours on that line will move, and I expect that to be the correction wanted here.

The displayed text itself stays the same. The order id goes through String.valueOf, which gives the same characters as appending it to a StringBuffer, whatever type getOrderId returns. The hint, price and suffix are appended in the order they have now, and the product text is cut in two and joined again without loss. The temporary StringBuffer objects are no longer needed, since the SpannableStringBuilder does the joining itself.

Nothing changes for the code that starts the task. SNPointPaymentActivity constructs it with itself, and PointUserInfoListener hands it to executeStringTaskIfOnline together with the recharge sum; the constructor and the AsyncTask methods keep their signatures. The two helpers can be private and static, as they need only their arguments. The overview comment at the top should also say that the spans now follow the text, so the next person to reword a label knows it is safe.

A test should pin the span ranges as well as the plain text. The useful cases are a four-character order hint, which must give the same ranges as today, a longer one, a one-character price prefix that throws at present, and an empty suffix. For the product line I would cover a half-width colon, a full-width colon, no colon at all, and a text shorter than five characters. Reading the spans back from the builder also catches the flag mistake, because an inclusive end would show up as overlapping ranges.

@@ -2,7 +2,8 @@
  * Creates a recharge order for the amount in packed[0] and renders it on SNPointPaymentActivity.
  * doInBackground calls the config's rechargeBuy. On success, onPostExecute stores the
  * OrderPayResult in the activity and swaps the loading layout for the order view. It then builds
- * three coloured lines (order id, product name and price) with foreground spans, and hides the
+ * three coloured lines (order id, product name and price) with foreground spans that follow the
+ * length of each piece of text, so the label strings may have any wording, and hides the
  * UnionPay option when the order does not allow it. Errors replace the loading layout with an
  * error view, a login view or a network view.
  */
@@ -26,6 +27,11 @@
  * 
  */
 final class PointOrderLoadTask extends AsyncTask {
+
+	/**
+	 * Length of the label in the product line when the text has no colon to mark its end.
+	 */
+	private static final int DEFAULT_LABEL_LENGTH = 5;
 
 	private final SNPointPaymentActivity the;
 
@@ -52,6 +58,22 @@
 		return loadOrder((String[]) packed);
 	}
 
+	/**
+	 * Appends the text to the line and colours exactly the appended characters. An empty text adds
+	 * no span.
+	 * 
+	 * The span must not be inclusive at its end, because it would then grow over the next piece
+	 * that is appended.
+	 */
+	private static void appendColored(SpannableStringBuilder line, CharSequence text, int color) {
+		int start = line.length();
+		line.append(text);
+		int end = line.length();
+		if (end > start) {
+			line.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		ApiResponse apiResponse = (ApiResponse) result;
@@ -67,45 +89,33 @@
 					the.orderInfo = (OrderPayResult) apiResponse.getPayload();
 
 					// 订单号的信息
-					StringBuffer orderIdStr = new StringBuffer(100);
-					orderIdStr.append(the.getResources().getString(R.string.order_hint));
-					orderIdStr.append(the.orderInfo.getOrderId());
-
-					// 订单号的颜色处理
-					SpannableStringBuilder orderIdSSB = new SpannableStringBuilder(orderIdStr.toString());
-					// Characters 0 to 4 get the secondary colour and the rest get black, so the
-					// order_hint text is expected to be 4 characters long. For example, a
-					// 4-character hint plus id 12345 is 9 characters long, coloured 0–4 and 4–9.
-					orderIdSSB.setSpan(new ForegroundColorSpan(the.secondaryTextColor), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					orderIdSSB.setSpan(new ForegroundColorSpan(the.blackColor), 4, orderIdStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					SpannableStringBuilder orderIdSSB = new SpannableStringBuilder();
+					// The hint gets the secondary colour and the id gets black. For example, a
+					// 4-character hint plus id 12345 is coloured 0–4 and 4–9.
+					appendColored(orderIdSSB, the.getResources().getString(R.string.order_hint), the.secondaryTextColor);
+					appendColored(orderIdSSB, String.valueOf(the.orderInfo.getOrderId()), the.blackColor);
 					// 订单号
 					the.orderIdText.setText(orderIdSSB);
 
 					// 商品信息
 					String productNameStr = the.getResources().getString(R.string.product_name, the.orderInfo.getPaidPointAmount());
-					SpannableStringBuilder productNameSSB = new SpannableStringBuilder(productNameStr);
-					// The product line is split the same way at index 5. It is built from the
-					// product_name format filled with the paid point amount.
-					productNameSSB.setSpan(new ForegroundColorSpan(the.secondaryTextColor), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					productNameSSB.setSpan(new ForegroundColorSpan(the.blackColor), 5, productNameStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					SpannableStringBuilder productNameSSB = new SpannableStringBuilder();
+					// Label and value come from one format, product_name, filled with the paid
+					// point amount, so the end of the label is looked up in the finished text.
+					int productLabelEnd = findLabelEnd(productNameStr);
+					appendColored(productNameSSB, productNameStr.substring(0, productLabelEnd), the.secondaryTextColor);
+					appendColored(productNameSSB, productNameStr.substring(productLabelEnd), the.blackColor);
 					// 商品名称
 					the.productNameText.setText(productNameSSB);
 
 					// 价格
-					StringBuffer moneyHintStr = new StringBuffer(100);
-					moneyHintStr.append(the.getResources().getString(R.string.payment_money));
-					moneyHintStr.append(the.orderInfo.getOrderPrice());
-					moneyHintStr.append(the.getResources().getString(R.string.yuan));
-
-					// 订单价格的颜色处理
-					SpannableStringBuilder moneyHintSSB = new SpannableStringBuilder(moneyHintStr.toString());
-					// The price line gets three spans: 0–5 for the payment_money prefix, then the
-					// price in the title colour, then the yuan suffix in black. For a price "9.90"
-					// of length 4, the spans are 0–5, 5–9, and 9 to the end.
-					int orderPriceLength = the.orderInfo.getOrderPrice().length();
-					moneyHintSSB.setSpan(new ForegroundColorSpan(the.secondaryTextColor), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					moneyHintSSB.setSpan(new ForegroundColorSpan(the.titleTextColor), 5, 5 + orderPriceLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					moneyHintSSB.setSpan(new ForegroundColorSpan(the.blackColor), 5 + orderPriceLength, moneyHintStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					SpannableStringBuilder moneyHintSSB = new SpannableStringBuilder();
+					// The price line has three pieces: the payment_money prefix, the price in the
+					// title colour and the yuan suffix in black. For a 5-character prefix and the
+					// price "9.90", the spans are 0–5, 5–9, and 9 to the end.
+					appendColored(moneyHintSSB, the.getResources().getString(R.string.payment_money), the.secondaryTextColor);
+					appendColored(moneyHintSSB, the.orderInfo.getOrderPrice(), the.titleTextColor);
+					appendColored(moneyHintSSB, the.getResources().getString(R.string.yuan), the.blackColor);
 					// 订单价格
 					the.orderPriceText.setText(moneyHintSSB);
 
@@ -138,4 +148,20 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * Returns the index just after the label of a line. The label ends with the first colon, half
+	 * or full width. Without a colon it is DEFAULT_LABEL_LENGTH characters long, or the whole line
+	 * if that is shorter.
+	 */
+	private static int findLabelEnd(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			// '\uFF1A' is the full-width colon.
+			if (c == ':' || c == '\uFF1A') {
+				return i + 1;
+			}
+		}
+		return Math.min(DEFAULT_LABEL_LENGTH, line.length());
+	}
 }
